If filtering the work-profile items fails while the pane is open, the list from an earlier query stays on show and the exception says nothing about what was being filtered. A failed filter should leave an empty list and surface as an IllegalStateException that keeps the cause and gives the item count and query length, never the query text. Cancellation should pass through unchanged.

With the pane open, the body builds a sequence from $it, wraps it in a QueryFilter and collects it with SequenceUtils.toList. The state is only written afterwards, by setValue(list). If anything in the open branch throws, that write is never reached. The state then keeps whatever an earlier run put there, which belongs to another query, and the exception travels up without saying that it came from filtering work-profile items.

Take 40 items and the query "mail", with three entries stored from an earlier "ma", and suppose the filter throws an UnsupportedOperationException on one item. Today the three old entries stay in the state and the bare UnsupportedOperationException leaves the method. With the change the state holds ExecutorHolder.EMPTY, and the caller gets an IllegalStateException reading "Could not filter 40 items by a query of 4 characters", with the UnsupportedOperationException as its cause. When nothing throws, the same list is computed and stored as now.

I considered swallowing the failure and just showing nothing, since the closed pane already stores ExecutorHolder.EMPTY. That would make a broken filter look exactly like a query with no matches, so I still throw. The exception type does change for anyone who catches a specific one, which is why the original stays attached as the cause. I also considered clearing the state before filtering starts, but then every successful run would write an empty list first, and the pane might flicker. Clearing only on failure avoids that. The query is something the user typed, so the message carries its length and not its text.

The try has to cover the collection step as well as the construction, because the sequence is probably lazy and the filter then runs inside toList. Cancellation needs its own branch: CancellationException is a RuntimeException, so a broad catch alone would turn a normal cancel into an error and blank the list. It is rethrown as it is, with the state untouched. The message must not fail either. If $it or $query is null and that is what broke the filtering, calling size() or length() on it would throw a second exception and hide the first, so both are checked and a null is named as such. The closed branch only assigns a constant and stays outside the try. The header comment gains a sentence on the failure path, and CancellationException needs an import.

A test should use an item list whose iteration throws, start with a non-empty state, and check that the state ends up as ExecutorHolder.EMPTY, that the cause is the same exception instance, and that the message has the count and length but not the query. A second case should throw a CancellationException and check that the same instance comes out with the earlier list still stored. A third, with no failure, should pin the ordinary result.

@@ -3,11 +3,13 @@
  * the pane open, it filters $it by $query through a QueryFilter built with the collator config and
  * collects the result; with the pane closed, it stores ExecutorHolder.EMPTY. invoke() builds a
  * fresh copy through create() and runs it at once, so every call filters again from the captured
- * values.
+ * values. When the filtering throws, the state is set to ExecutorHolder.EMPTY and the failure is
+ * rethrown as the cause of an IllegalStateException; a CancellationException passes through as is.
  */
 package com.android.launcher3;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.sequences.Sequence;
@@ -35,13 +37,25 @@
         Preconditions.throwOnFailure(obj);
         List list;
         if (this.$paneOpen) {
-            Sequence sequence = ListUtils.asMultiSource(this.$it);
-            QueryFilter filter = new QueryFilter(this.$query, this.$this_PrivateSpaceScaffoldContent, 1);
-            FilteredSequence filtered = new FilteredSequence(sequence, filter);
-            // Keep at most 10 matching items
-            list = SequenceUtils.toList((Object) filtered instanceof ReversibleList
-                    ? ((ReversibleList) (Object) filtered).reverse()
-                    : new TakeDropSequence(filtered, 10, 1));
+            try {
+                Sequence sequence = ListUtils.asMultiSource(this.$it);
+                QueryFilter filter = new QueryFilter(this.$query, this.$this_PrivateSpaceScaffoldContent, 1);
+                FilteredSequence filtered = new FilteredSequence(sequence, filter);
+                // Keep at most 10 matching items
+                list = SequenceUtils.toList((Object) filtered instanceof ReversibleList
+                        ? ((ReversibleList) (Object) filtered).reverse()
+                        : new TakeDropSequence(filtered, 10, 1));
+            } catch (CancellationException e) {
+                // Cancellation is not a failure: leave the stored list alone.
+                throw e;
+            } catch (RuntimeException e) {
+                // The stored list belongs to an earlier query, so do not leave it on show.
+                this.$workProfileItems$delegate.setValue(ExecutorHolder.EMPTY);
+                // The query is user input: report its length only.
+                String items = this.$it == null ? "a null item list" : this.$it.size() + " items";
+                String query = this.$query == null ? "a null query" : "a query of " + this.$query.length() + " characters";
+                throw new IllegalStateException("Could not filter " + items + " by " + query, e);
+            }
         } else {
             list = ExecutorHolder.EMPTY;
         }
